In the reverse proxy schema, the standard name of each forwarding header is typed out separately as the default value, as an example and, for most fields, again inside the documentation link. The base address of that documentation is repeated in four descriptions too. A typo or a later correction in one copy would leave the published schema contradicting itself, and nothing would flag it. Please have each of these header names and the documentation address stated only once. The resulting schema must stay exactly as it is: same field names, defaults, examples, their order and description texts.

The annotations on the fields of HttpHeaders carry the same text several times. For ForwardedFor, the string X-Forwarded-For is the defaultValue, the only entry in Examples and the last segment of the link in the description. ForwardedHost follows the same pattern with its own name. X-Forwarded-Proto appears four times, because ForwardedProtocolHttps links to the same page as ForwardedProtocol. X-Forwarded-Port appears twice, as default and as example, and its description has no link at all.

The documentation address in front of the header name is also written out in four descriptions. None of these copies is wrong today, so this is a maintenance problem and not a defect. The compiler sees unrelated string literals, though, so a default that no longer matches its own example, or a link that leads to another header's page, would compile without complaint and reach whoever reads the schema.

Annotation values must be constant expressions, which settles most of the design. A helper method that builds a description from a header name is not possible here, but static final String constants and their concatenation are. So I want one constant for each of the four standard names and one for the documentation address, and the annotations then refer to those. The compiler folds each expression into the same string that is written by hand now.

The obvious home for the constants would be HttpHeaders itself, next to the fields that use them. I prefer not to do that. The class describes configuration through its fields, and a schema generator that looks at declared fields could, depending on its settings, take a static one for another setting. I would have to check the generator's options to rule that out. A small private nested class called Header, beside HttpHeaders, avoids the question: neither config class gains a field, and the constants can still be reached by their short names from the annotations.

I also considered going further and sharing the X-Forwarded- prefix. That would save a few characters and make the full header names impossible to find by a text search, which is a bad trade. The alternatives listed for ForwardedProtocol, such as X-Forwarded-Ssl or Front-End-Https, occur only once each, so they stay as literals after the shared first entry. The value https for ForwardedProtocolHttps is a protocol value and not a header name, so its default and examples stay as they are, and only its link changes to use the constants.

Two examples show that the outcome is equal. For ForwardedFor, the present lines give the default X-Forwarded-For, one example of the same text, and a description that ends in a line break, the documentation address and X-Forwarded-For. With Header.FOR and Header.DOCS the default and the example are that same constant, and the description is still the sentence, the line break from its own literal, the address with its trailing slash, and the name. For ForwardedProtocolHttps, the link still ends in X-Forwarded-Proto, because it uses Header.PROTO and not a name derived from the field.

The details to watch are small. The address constant has to keep its final slash, since the name is appended directly. The line break stays in the sentence literal, so the constant holds only the address. The example order for ForwardedProtocol must stay, with X-Forwarded-Proto first. The port description must not gain a link just because a constant for one is now at hand. ReverseProxySchemaContributor returns ReverseProxySchema.class, and that keeps compiling and working because neither the class name nor any public field changes.

A useful check is to generate the schema before and after and compare the two outputs for equality, which covers defaults, examples, descriptions and the absence of additional properties in one go. A narrower test could read the annotations of the HttpHeaders fields by reflection and pin the defaultValue and the Examples array, with the link ending for the two protocol fields as the case most easily mixed up. Nothing outside this class should need to change.

@@ -20,26 +20,41 @@
           + " to generate the correct URLs for links and redirects.\n[restart required]")
   public HttpHeaders HttpHeaders;
 
+  /**
+   * Texts shared by the annotations of the config fields. They live in a class of their own, so
+   * that the config classes declare nothing but config fields.
+   */
+  private static final class Header
+  {
+    static final String FOR = "X-Forwarded-For";
+    static final String PROTO = "X-Forwarded-Proto";
+    static final String HOST = "X-Forwarded-Host";
+    static final String PORT = "X-Forwarded-Port";
+
+    /** Base address of the header documentation, to be followed by the name of a header. */
+    static final String DOCS = "https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/";
+  }
+
   public class HttpHeaders
   {
     /**
      * The defaults follow the common X-Forwarded-* header names, so a proxy that sends other names
      * needs these set.
      */
-    @JsonProperty(defaultValue="X-Forwarded-For")
+    @JsonProperty(defaultValue=Header.FOR)
     @JsonPropertyDescription("Name of the HTTP Header for identifying the originating IP address of a client connecting to the reverse proxy server.\n" + 
-        "https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/X-Forwarded-For")
-    @Examples({"X-Forwarded-For"})
+        Header.DOCS + Header.FOR)
+    @Examples({Header.FOR})
     public String ForwardedFor;
     
     /**
      * This is passed to RemoteIpFilter as protocolHeader, and RemoteIpFilter compares its value
      * with ForwardedProtocolHttps to recognise HTTPS requests.
      */
-    @JsonProperty(defaultValue="X-Forwarded-Proto")
+    @JsonProperty(defaultValue=Header.PROTO)
     @JsonPropertyDescription("Name of the HTTP header for identifying the protocol used between the client and the reverse proxy server.\n" + 
-        "https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/X-Forwarded-Proto")
-    @Examples({"X-Forwarded-Proto","X-Forwarded-Ssl","X-Forwarded-Protocol","Front-End-Https","X-Url-Scheme"})
+        Header.DOCS + Header.PROTO)
+    @Examples({Header.PROTO,"X-Forwarded-Ssl","X-Forwarded-Protocol","Front-End-Https","X-Url-Scheme"})
     public String ForwardedProtocol;
     
     /**
@@ -47,22 +62,22 @@
      */
     @JsonProperty(defaultValue="https")
     @JsonPropertyDescription("Value of the 'ForwardedProtocol' header to indicate that it is an HTTPS request.\n" + 
-        "https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/X-Forwarded-Proto")
+        Header.DOCS + Header.PROTO)
     @Examples({"https","\"on\""})
     public String ForwardedProtocolHttps;
     
-    @JsonProperty(defaultValue="X-Forwarded-Host")
+    @JsonProperty(defaultValue=Header.HOST)
     @JsonPropertyDescription("Name of the HTTP header for identifying the original host requested by the client. Not needed if the reverse proxy preserves the original host in the 'Host' HTTP Header.\n" + 
-        "https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/X-Forwarded-Host")
-    @Examples({"X-Forwarded-Host"})
+        Header.DOCS + Header.HOST)
+    @Examples({Header.HOST})
     public String ForwardedHost;
     
     /**
      * This value becomes RemoteIpFilter's portHeader parameter.
      */
-    @JsonProperty(defaultValue="X-Forwarded-Port")
+    @JsonProperty(defaultValue=Header.PORT)
     @JsonPropertyDescription("Name of the HTTP header used to represent the port number used by the client for the request. Not needed if your reverse proxy uses standard ports (80, 443). Only in charge when the HTTP Header of 'ForwardedProtocol' is also set on request.")
-    @Examples({"X-Forwarded-Port"})
+    @Examples({Header.PORT})
     public String ForwardedPort;
   }
 }
